Looking up a permission by name fails with an IllegalStateException as soon as the user_permissions table holds that name twice, even when the duplicate rows say exactly the same thing. Repeated identical rows leave no doubt about the answer, so the lookup should return a matching permission in that case. Rows that contradict each other should still be reported with the same exception as today.

The lookup by name decides only on the number of rows it gets back. One match is returned, and anything above one goes straight to the IllegalStateException, without a look at what the rows contain. The exception exists because the lookup cannot choose between several answers, but a count does not show that there are several answers. Two rows with the same name, the same allowed value and the same on_upgrade value give one answer twice, and the caller still gets an exception instead of it.

Such rows can plausibly arise. Elsewhere in the program a response body is parsed into an array of PermissionDb, and the DAO accepts an entity with a null id and sets the id afterwards. If the same list is stored twice without ids, each pass probably adds fresh rows. Whether the table has a unique constraint on the name still has to be checked; if it has, this branch is simply never reached and the change does no harm.

I want to compare the rows inside the branch for more than one match and throw only if they differ. A small private helper, haveSameFlags, takes the first row as reference and checks allowed and on_upgrade of every row against it. The id stays out of the comparison, because duplicates naturally have different ids and would otherwise never count as equal. The name needs no check, since the query has already matched on it. I considered always taking the last row or the one with the highest id, but nothing here says that a higher id means newer data, and it would quietly pick a side when the rows disagree. Deleting the surplus rows is also wrong here: a lookup should not write to the table.

Take two rows named "camera", with ids 3 and 9, both with allowed true and on_upgrade false. At present the size is 2 and the exception is thrown; afterwards the helper finds no difference and the first row in the list is returned. If row 9 has allowed false instead, the helper returns false and the exception follows with its present text. The branches for one match and for no match give the same results as now. With three or more rows, a single deviating one is enough to throw.

When the rows agree, the caller gets the first in list order, and I promise nothing about which id that is. One limit remains: if a caller changes a flag on the returned row and saves only that one, the rows contradict each other and the next lookup throws, as it does today for any duplicate. The Javadoc says that several matches always throw, so it has to change as well. A test should pin down identical duplicates, rows differing only in allowed, rows differing only in on_upgrade, and three rows where only the last deviates.

@@ -22,8 +22,10 @@
     }
 
     /**
-     * Queries rows whose NAME equals permissionName. It returns null when none match, returns the
-     * single row when exactly one matches, and throws IllegalStateException when several match.
+     * Queries rows whose NAME equals permissionName. It returns null when none match and returns
+     * the single row when exactly one matches. When several match and all carry the same flags, it
+     * returns the first of them, whose id is then not further specified. It throws
+     * IllegalStateException when several match and their flags differ.
      * The empty extra-condition array fills the varargs parameter of where so that only the one
      * condition applies.
      */
@@ -39,9 +41,27 @@
         } else if(result.size() == 1){
             return (PermissionDb) result.get(0);
         } else if(result.size() > 1){
+            if(haveSameFlags(result)){
+                return (PermissionDb) result.get(0);
+            }
             throw new IllegalStateException("More than one permission with same name found in the table: user_permissions");
         }
         return null;
+    }
+
+    /**
+     * Tells whether all rows carry the same allowed and on_upgrade values, so that any one of them
+     * can stand for the others. Ids are ignored. The list must hold at least one row.
+     */
+    private static boolean haveSameFlags(List rows){
+        PermissionDb first = (PermissionDb) rows.get(0);
+        for(Object row : rows){
+            PermissionDb other = (PermissionDb) row;
+            if(other.allowed != first.allowed || other.on_upgrade != first.on_upgrade){
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean getAllowed() {
